The band gauge only ever shows the present value. When the reading jumps up and drops straight back, for example an engine speed spike during a gear change, nothing on the band tells the driver how high it went. I want the band to be able to mark the highest recent reading, keep the mark there for a time the screen chooses, then let it sink smoothly back to the current reading. It must work on both the left and right bands and stay readable inside the redline zone. Screens that do not ask for it must look exactly as they do now.

Today `setValue` does one thing: it clamps the incoming value to `minV`..`maxV` and hands it to `driver.animateTo`. No field remembers what an earlier call passed. As soon as a lower value arrives, the higher one is gone, so the view has nothing from which it could draw a peak.

The animation makes this worse for short spikes. `animateTo` suggests that the displayed value travels towards its target, so a target that is replaced quickly is probably never reached on screen. On a 0 to 8000 scale, take `setValue(6400f)` followed 100 ms later by `setValue(3000f)`. Under the present code the driver receives 6400 and then 3000, and the band may turn around somewhere below 6400. The driver of the car cannot learn the real peak from it.

That decides where the peak is recorded. Sampling the displayed value inside `onDraw` would be the smallest change, but it would record the peak of the animation and not the peak of the readings. I therefore track it in `setValue`, from the clamped value itself, and keep that value in a field called `reading`.

The marker needs a rule for going away, because a maximum that never resets stops being useful after the first hard acceleration. I use a hold followed by a steady fall. The hold is a property in milliseconds, `peakHoldMs`, and its default of 0 means no marker. The fall speed is a constant: the full scale takes 2500 ms, so the movement looks the same on a speed band and on an engine speed band, whatever their units are.

I compute the marker's place from time instead of stepping it down once per frame. `peakAt` takes the stored `peak`, the time `peakSince` and the hold, and returns where the marker stands at a given moment, never lower than `reading`. Stepping per frame would tie the fall to the frame rate and would make a delayed frame need special care. With a function of time, a late frame simply draws the marker where it belongs.

With a hold of 1500 ms, the same example gives concrete values. The reading leaves 6400 at 100 ms, so the marker stays at 6400 until 1600 ms. At 2100 ms it has been falling for 500 ms and stands at 6400 minus 8000 times 500 / 2500, which is 4800. It meets the reading of 3000 after about 1063 ms of falling, and from then on it is not drawn.

The start of the hold needs care. Suppose the reading stays at 5000 for a minute and then drops to 3000. If the hold counted from the moment 5000 was first reached, it would have expired long ago and the marker would already be falling. `trackPeak` therefore also restarts the hold when the previous `reading` was still at the marker, so the time counts from the moment the reading leaves the peak. This works whether the caller repeats an unchanged value or calls only when the value changes.

A second spike during the fall is covered by the same comparison. `trackPeak` first asks `peakAt` for the current marker position and compares the new value with that, not with the old stored peak. If the marker has sunk to 4800 and a reading of 5000 arrives, 5000 becomes the new peak with a full hold. A reading of 4000 leaves the fall running and only raises the floor to 4000.

Redraws need some thought, because the band may be completely still while the marker is held. While it is held, one `Runnable` is posted for the end of the hold, and any earlier one is removed first, so repeated frames do not pile up messages. While it falls, each frame asks for the next one with `postInvalidateOnAnimation`, and this stops once the marker meets the reading. `trackPeak` also calls `invalidate` when the reading changes, since a spike that comes and goes before the driver moves might otherwise never cause a frame. I use an `Int` for the hold so that a very large value cannot overflow the delay arithmetic.

For drawing, the tick loop already has the right geometry: it takes a point from `pointAt`, turns the heading by `inOffset` and draws a line across the band. The marker needs exactly this, including the corner and the mirrored side, so I move it into `drawAcross` and let ticks and marker share it. The alternative is a second copy of the angle code, and that copy could drift from the first. The ticks pass the same `tickIn`, `tickOut` and `tickPaint` as before, so their lines do not move.

The colour cannot be fixed. Below `redlineFrom` the marker uses `theme.accent`. In the redline zone it uses `theme.text`, the colour the major ticks already have at every value, because the zone itself is a warning colour and the marker has to stand apart from it. A slightly wider line in `theme.dial` goes underneath, which separates the marker from a tick or from the end of the fill when they are close. It is drawn after the ticks for the same reason.

The marker appears only when it stands above `reading`. While the value climbs, the marker and the reading are the same, and a line racing ahead of the fill would only be distracting. The cost is that a slightly noisy steady reading can show the marker right at the end of the fill, which I accept because that really is the recent maximum.

`configure` must forget the peak, since a value from one scale means nothing on another. It already jumps the driver to the new minimum, so I set `reading` to the same minimum and reset the peak there. Changing `peakHoldMs` resets the peak too, so switching the marker on starts from the present reading and not from a stale one. When the view leaves its window, the pending wake-up is removed; a later frame schedules it again if the marker is still held.

The dashboard looks this view up for its speed band and its engine speed band. Neither needs to change to keep its current look, because with the hold at 0 `drawPeak` returns at once and `trackPeak` only stores the value. A test should pin down the 6400, 4800 and 3000 sequence above with a controlled clock, the long steady reading that then drops, a second spike during the fall, the reset in `configure`, and that a mirrored band puts the marker at the same scale value as its ticks.

@@ -41,6 +41,20 @@
     /** When set, the band flashes while the displayed value is at or above redlineFrom. */
     var redlineBlink = false
 
+    /** How long the marker for the highest recent reading stays put before it sinks back to the
+     *  current reading, in ms. 0 = no marker. */
+    var peakHoldMs = 0
+        set(v) { field = v.coerceAtLeast(0); resetPeak() }
+
+    /** Last value given to setValue, clamped to the scale. The displayed value may lag behind. */
+    private var reading = 0f
+    /** Highest recent reading, before any sinking (see peakAt). */
+    private var peak = 0f
+    /** Uptime at which the reading was last known to be at the peak. The hold counts from here. */
+    private var peakSince = 0L
+    /** Redraws when the hold ends, as nothing else may be moving by then. */
+    private val peakWake = Runnable { invalidate() }
+
     private var theme: DashTheme = DashTheme.ALL[1]
 
     // Geometry (recomputed in onDraw)
@@ -58,6 +72,7 @@
     private val redCapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val alertPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeCap = Paint.Cap.ROUND; strokeJoin = Paint.Join.ROUND; color = 0xFFFF3B30.toInt() }
     private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val peakPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeCap = Paint.Cap.ROUND }
     private val numberPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
 
@@ -72,6 +87,8 @@
         minV = min; maxV = max; this.majorStep = majorStep; this.label = label
         this.tickDivisor = tickDivisor; this.labelSkip = labelSkip; this.redlineFrom = redlineFrom
         driver.jumpTo(min)   // changing scale jumps to the new min instead of sweeping there
+        reading = min
+        resetPeak()          // a peak from the old scale means nothing on the new one
         invalidate()
     }
 
@@ -84,7 +101,43 @@
         invalidate()
     }
 
-    fun setValue(v: Float) { driver.animateTo(v.coerceIn(minV, maxV)) }
+    fun setValue(v: Float) {
+        val next = v.coerceIn(minV, maxV)
+        trackPeak(next)
+        driver.animateTo(next)
+    }
+
+    /** Takes the peak from the readings themselves, so a spike too short for the animation to
+     *  reach still counts in full. */
+    private fun trackPeak(next: Float) {
+        if (peakHoldMs > 0) {
+            val now = SystemClock.uptimeMillis()
+            val marker = peakAt(now)
+            // The second test restarts the hold when the reading leaves the peak. Without it, a
+            // long steady reading would use up the hold before the drop.
+            if (next >= marker || reading >= marker) {
+                peak = maxOf(next, marker)
+                peakSince = now
+            }
+            // A spike can come and go before the driver moves, so don't rely on its redraws.
+            if (next != reading) invalidate()
+        }
+        reading = next
+    }
+
+    /** Marker position in scale units at uptime `now`: at the peak during the hold, then sinking
+     *  at a constant speed until it meets the current reading. */
+    private fun peakAt(now: Long): Float {
+        val sinking = now - peakSince - peakHoldMs
+        if (sinking <= 0L) return peak
+        return maxOf(reading, peak - (maxV - minV) * sinking / PEAK_FALL_MS)
+    }
+
+    private fun resetPeak() {
+        peak = reading
+        peakSince = SystemClock.uptimeMillis()
+        invalidate()
+    }
 
     // dir = +1 from LEFT edge (content flows rightward along the top), -1 from RIGHT edge
     private var dirIn = 1f  // toward content (along top) at the corner; recomputed in onDraw
@@ -160,6 +213,41 @@
     private var hEnd = 0f
     private var totalLen = 0f
 
+    /** Straight line across the band at scale value v. `from` and `to` are px measured sideways
+     *  from the centre of the band. Shared by the ticks and the peak marker. */
+    private fun drawAcross(canvas: Canvas, v: Float, from: Float, to: Float, paint: Paint) {
+        val p = pointAt(totalLen * (v - minV) / (maxV - minV))
+        val inOffset = if (!mirrored) -90f else 90f
+        val ang = Math.toRadians((p[2] + inOffset).toDouble())
+        val ux = cos(ang).toFloat(); val uy = sin(ang).toFloat()
+        canvas.drawLine(p[0] + ux * from, p[1] + uy * from,
+            p[0] + ux * to, p[1] + uy * to, paint)
+    }
+
+    /** Marks the highest recent reading and schedules the redraws the marker still needs. */
+    private fun drawPeak(canvas: Canvas) {
+        if (peakHoldMs <= 0) return
+        removeCallbacks(peakWake)   // at most one wake-up pending
+        val now = SystemClock.uptimeMillis()
+        val marker = peakAt(now)
+        // While the reading is at the peak, the fill itself shows it.
+        if (marker <= reading) return
+
+        val half = bandWidth * 0.55f
+        // A dial-coloured rim keeps the marker apart from ticks and the end of the fill.
+        peakPaint.color = theme.dial
+        peakPaint.strokeWidth = width * 0.034f
+        drawAcross(canvas, marker, -half, half, peakPaint)
+        // The redline zone is already coloured, so the marker switches to the text colour there.
+        peakPaint.color = if (marker >= redlineFrom) theme.text else theme.accent
+        peakPaint.strokeWidth = width * 0.02f
+        drawAcross(canvas, marker, -half, half, peakPaint)
+
+        // Sleep through the hold, then redraw every frame until the marker meets the reading.
+        val wait = peakHoldMs - (now - peakSince)
+        if (wait > 0L) postDelayed(peakWake, wait) else postInvalidateOnAnimation()
+    }
+
     private fun buildPath(target: Path, dLen: Float) {
         target.reset()
         target.moveTo(xEdge, yBottom)
@@ -310,21 +398,16 @@
         // Example: 0..100 with majorStep 10 gives stepFine 2 and 50 steps. Every 5th step (0, 10,
         // 20, …) is major. v is computed from i, so float error does not build up.
         val nFine = ((maxV - minV) / stepFine).toInt()
-        val inOffset = if (!mirrored) -90f else 90f
         for (i in 0..nFine) {
             val v = minV + i * stepFine
             val major = (i % 5 == 0)
-            val p = pointAt(totalLen * (v - minV) / (maxV - minV))
-            val ang = Math.toRadians((p[2] + inOffset).toDouble())
-            val ux = cos(ang).toFloat(); val uy = sin(ang).toFloat()
             // majors read bright and reach across the band; sub-ticks are dim and short
             val tickIn = if (major) -bandWidth * 0.5f else bandWidth * 0.08f
             val tickOut = bandWidth * 0.55f
 
             tickPaint.color = if (v >= redlineFrom && !major) theme.text else if (major) theme.text else theme.textDim
             tickPaint.strokeWidth = w * (if (major) 0.011f else 0.0055f)
-            canvas.drawLine(p[0] + ux * tickIn, p[1] + uy * tickIn,
-                p[0] + ux * tickOut, p[1] + uy * tickOut, tickPaint)
+            drawAcross(canvas, v, tickIn, tickOut, tickPaint)
 
             // With labelSkip 2, only every other major gets a number.
             if (major && (i / 5) % labelSkip == 0) {
@@ -335,7 +418,21 @@
             }
         }
 
+        // peak marker, on top of the ticks
+        drawPeak(canvas)
+
         // label under the bottom end of the band
         canvas.drawText(label, xEdge, yBottom + bandWidth * 0.5f + labelPaint.textSize * 1.15f, labelPaint)
     }
+
+    override fun onDetachedFromWindow() {
+        // The next onDraw after a re-attach schedules the wake-up again if it is still needed.
+        removeCallbacks(peakWake)
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        /** Time the peak marker would take to sink across the whole scale, in ms. */
+        const val PEAK_FALL_MS = 2500f
+    }
 }
